updateDeviceData can leave an old refresh mode running after the reason for it has gone. If the user is logged out, the device is no longer in the device map, or its status fits none of the refresh modes, the call ends with timed updates, UDP observation or offline refresh still active. The device then keeps being refreshed for nothing until someone calls stopUpdate. In those three cases, a mode this object started should end just as stopUpdate ends it, including dropping the device's queued requests. If it started nothing, nothing should be touched. A later call must be able to start refreshing again.

updateDeviceData is where the refresh mode gets decided, but it only touches the handler when one of its three branches matches. Its first check returns as soon as LoginManager says nobody is logged in, and the comment there admits that whatever mode was running keeps running. The device map check has the same shape: it logs that the device does not exist and returns. Neither exit does anything about a mode that an earlier call started.

The third gap is at the bottom of the method. The chain tests for an online device, then a SmartLink-offline one, then a model whose online status is "2", and it ends there. A device that fails all three falls off the end with its previous mode intact. Switching from one mode to another goes through the branches, but going from some mode to no mode has no code at all.

Take a device on timed updates, so largeCycleRunning is true, that then disappears from the device map. Under the present lines the next call writes the "device not exist" message and returns with the flag still true and the handler never told to stop. Under the new lines the same call finds the running mode to be LARGE_CYCLE, goes through stopUpdate, and leaves the mode at NONE. If the device comes back and is online, the following call passes the timed-update condition and starts cleanly.

Now take the same device still in the map, with DeviceManager saying it is neither online nor SmartLink-offline, and a model status of "3". Today no branch matches, since the last one wants "2", so timed updates carry on. With a closing branch for this case the mode ends. If the status later becomes "2", the offline branch is entered as it is now.

The obvious shortcut is to call stopUpdate directly in all three places. I don't want that, because stopUpdate cancels the device's network requests, and the handler is not private to this object: HandlerDeviceControl takes it from its deviceHandlers by device id when it builds an update object. Two update objects for one device would therefore probably share a handler, and one that never started anything could shut down the other's refresh merely by being asked to update while logged out. So the stop has to depend on this object having started a mode.

largeCycleRunning can't answer that question, since it is false both in the small cycle and in offline refresh. I could put a second boolean beside it, but then two fields have to be kept in step across three branches and stopUpdate. One field naming the running mode covers both needs: the timed-update branch asks whether it is already LARGE_CYCLE, and the new stop asks whether it is NONE. It stays volatile like the flag it replaces, and a private enum keeps it out of callers' reach.

The closing branch needs care. The first condition combines "online" with "not already on timed updates", so a healthy device on its second call fails it and moves down the chain. A bare else would then stop exactly the device that is working properly, and the call after that would start it again. The last branch therefore asks explicitly that the device is not online. I considered nesting the already-running check inside the online branch, but that would also change what happens if DeviceManager ever reports a device as both online and SmartLink-offline, which is a separate question. Keeping the order and the first three conditions as they are avoids it.

Reusing stopUpdate for the actual shutdown means queued requests for the device are cancelled too. For a logged-out user or a removed device that is clearly right. For a status that fits no mode it could also drop a queued command, which I accept because the device is not reported reachable by any route this method knows. One thing to check is whether DeviceManager ever empties its map briefly while reloading the list: a call landing in that window would now stop refreshing until the next call. That next call does recover, because the mode is back at NONE.

For callers, DeviceUpdateProxy keeps calling updateDeviceData and stopUpdate as before, with the same signatures. What it can notice is that updateDeviceData may now end refreshing, with a log line giving the reason. The method's own description says that being logged out means doing nothing, so that has to be corrected, along with the remark about returning without touching any mode.

Tests should pin down each of the three cases after each mode has been started, checking that the handler is stopped and requests are cancelled. They should also pin the opposite: a fresh object in those cases makes no stop or cancel call, and a second call for an online device on timed updates leaves it running. Finally, a stop followed by a call for an online device should start timed updates again.

@@ -33,7 +33,14 @@
     private DeviceHandler handler;
 
     // ==================== 状态管理 ====================
-    private volatile boolean largeCycleRunning = false;
+    /**
+     * 由本对象启动的更新模式
+     */
+    private enum UpdateMode {
+        NONE, LARGE_CYCLE, SMALL_CYCLE, OFFLINE
+    }
+
+    private volatile UpdateMode runningMode = UpdateMode.NONE;
 
     // ==================== 构造方法 ====================
 
@@ -83,14 +90,16 @@
     /**
      * 开始更新设备数据
      * 根据设备在线状态自动选择：
-     * 1. 未登录：不做任何操作
+     * 1. 未登录或设备不存在：停止本对象已启动的模式
      * 2. 大循环
      * 3. 小循环
      * 4. 离线刷新
+     * 5. 以上都不适用：停止本对象已启动的模式
      */
     public void updateDeviceData() {
-        // Returns without touching any mode, so whatever mode was running keeps running.
+        // Nothing may be refreshed without a login, so a mode started earlier ends here.
         if (!LoginManager.isLoggedIn()) {
+            stopActiveMode("未登录");
             return;
         }
 
@@ -98,6 +107,7 @@
         // id.
         if (DeviceManager.getInstance().getDeviceMap() == null ||
             DeviceManager.getInstance().getDeviceMap().get(deviceId) == null) {
+            stopActiveMode("设备不存在");
             LogUtils.log("DataUpdate", "device not exist  you need init device　list first and make sure deviceId exist in deviceList");
             return;
         }
@@ -117,8 +127,8 @@
         LogUtils.log("DataUpdate", "更新数据当前设备小循环是否在线 " + isOnline);
 
         // 大循环
-        if (DeviceManager.getInstance().isDeviceOnline(deviceId) && !largeCycleRunning) {
-            largeCycleRunning = true;
+        if (DeviceManager.getInstance().isDeviceOnline(deviceId) && runningMode != UpdateMode.LARGE_CYCLE) {
+            runningMode = UpdateMode.LARGE_CYCLE;
 
             // 停止接收udp包体
             handler.unregisterObserver();
@@ -132,7 +142,7 @@
         }
         // 小循环
         else if (DeviceManager.getInstance().isSmartLinkOffline(deviceId)) {
-            largeCycleRunning = false;
+            runningMode = UpdateMode.SMALL_CYCLE;
 
             if (handler != null) {
                 handler.stopUpdate();
@@ -145,7 +155,7 @@
         }
         // 离线刷新
         else if (DeviceManager.getInstance().getDeviceMap().get(deviceId).getOnlineStatus().equals("2")) {
-            largeCycleRunning = false;
+            runningMode = UpdateMode.OFFLINE;
 
             // 停止接收udp包体
             handler.unregisterObserver();
@@ -157,6 +167,28 @@
 
             LogUtils.log("DataUpdate", "进入离线刷新");
         }
+        // 没有适用的模式
+        else if (!DeviceManager.getInstance().isDeviceOnline(deviceId)) {
+            // An online device already on timed updates also falls through to this point. The
+            // check above keeps it running.
+            stopActiveMode("当前状态没有适用的模式");
+        }
+    }
+
+    /**
+     * 停止本对象已启动的模式
+     * 未启动任何模式时不做任何操作
+     * @param reason 停止原因，仅用于日志
+     */
+    private void stopActiveMode(String reason) {
+        // The handler may serve another update object for the same device, so it is left alone
+        // unless this object started a mode.
+        if (runningMode == UpdateMode.NONE) {
+            return;
+        }
+
+        stopUpdate();
+        LogUtils.log("DataUpdate", "停止更新数据 " + reason);
     }
 
     /**
@@ -164,9 +196,9 @@
      * 停止所有更新循环和请求
      */
     public void stopUpdate() {
-        // Clearing the flag lets the next updateDeviceData call enter the timed-update branch
+        // Resetting the mode lets the next updateDeviceData call enter the timed-update branch
         // again.
-        largeCycleRunning = false;
+        runningMode = UpdateMode.NONE;
 
         // 取消该设备的网络请求
         NetworkQueueManager.getInstance().cancelRequests(deviceId);
